Layouts built on this base can set padding on every side, but only the top, the raw left and the two resolved horizontal sides can be read back. Bottom, right, start and end padding are write-only, so a subclass that sizes itself around its children cannot take the bottom padding into account. Subclasses should be able to read every padding value they can set, get the horizontal and vertical padding totals, and set their measured size from a content size with the padding added. Every subclass needs this when it reports its own size.

The base class keeps eight padding-related fields: left, top, right, bottom, start and end as given by callers, and resolvedLeft and resolvedRight as the result of start/end resolution. For reading, it offers getTopPadding, getLeftPadding, getResolvedLeft and getResolvedRight. Every other field has a setter but no getter. setBottomPadding stores bottomPadding and nothing ever reads it. The same holds for the raw rightPadding, startPadding and endPadding, apart from the resolution inside applyRtlPadding and the setters.

This matters because the class's stated job is to hold children inside a padded box, and the measured size is "plain state set by callers or subclasses". A subclass that measures its children and then calls setMeasuredSize has to add the padding itself. It can add the top padding and the resolved sides, but the bottom padding cannot be reached from outside the class. The fields are private, so a subclass cannot work around this. The gap is in the base class and has to be closed here.

I want three things. The first is plain getters for the sides that lack one: getBottomPadding, getRightPadding, getStartPadding and getEndPadding. The second is two totals, getHorizontalPadding and getVerticalPadding. The third is a small sizing helper, setMeasuredContentSize, which takes the content width and height and stores the padded size through setMeasuredSize. All of these serve the same need: turning a children-derived size into the layout's own measured size.

The main design question is which left and right values the horizontal total uses. The class has both raw leftPadding/rightPadding and resolvedLeft/resolvedRight, and they do not always agree. setRightPadding writes both, setLeftPadding writes only the raw field, and setPadding writes every raw field but leaves the resolved pair alone, as its comment already says. The resolved pair is what the class's own comments treat as the effective horizontal padding after text-direction resolution. So I add up resolvedLeft and resolvedRight, and the vertical total adds topPadding and bottomPadding. The alternative, raw left plus raw right, would ignore start/end padding entirely and give the wrong answer in RTL. I will document this choice on the getter and in the field comment, so nobody expects setLeftPadding alone to show up in the total.

getRightPadding returns the raw rightPadding, in line with getLeftPadding, which returns the raw leftPadding. Its comment will point to getResolvedRight for the effective value. getStartPadding and getEndPadding likewise return what was set. None of the new methods change any existing field or result, so existing callers see exactly what they see today.

One example with LTR: setStartPadding(8), applyRtlPadding(false), setTopPadding(4), setBottomPadding(6). applyRtlPadding sees start 8 and end 0, so resolvedLeft is 8 and resolvedRight is 0. getHorizontalPadding gives 8 and getVerticalPadding gives 10. setMeasuredContentSize(100, 50) then stores a measured size of 108 by 60. Today the same subclass can compute the 8 and the 4, but not the 6, so the best it can report is 108 by 54.

An edge case comes from setPadding. After setPadding(5) on a fresh instance, the raw fields are all 5 but the resolved pair is still 0. So getHorizontalPadding returns 0 while getVerticalPadding returns 10. Once applyRtlPadding runs, start and end are 5, so the resolved pair becomes 5 and 5 and the horizontal total becomes 10. This follows directly from the existing, documented behaviour of setPadding. I will not change setPadding, because its comment promises that the resolved values stay put and subclasses may rely on that. The new getter's comment will state that only the resolved sides count.

setMeasuredContentSize does no clamping and no check for negative input. It adds the totals and forwards to setMeasuredSize, so it behaves exactly like calling setMeasuredSize with the padded values by hand. It does not touch the measured flag either; setMeasured stays a separate step, as it is today. I considered having measureChildren set the measured size itself, but it measures children one by one and has no idea how a subclass arranges them, so the sum would be meaningless there.

Two comments change with this. The header comment says nothing here computes the measured size. That stays true in spirit, but it now needs a clause saying the new helper only adds padding to a content size supplied by the caller. The comment on resolvedLeft and resolvedRight gains a note that the horizontal total is their sum.

A test should pin down four things. The first is the LTR example above: 8 horizontal, 10 vertical, 108 by 60. The second is the mirror case with applyRtlPadding(true), where start 8 becomes resolvedRight and the total is still 8. The third is that setPadding(5) alone gives a horizontal total of 0 until applyRtlPadding. The fourth is that each new getter returns exactly the value passed to its setter, with getRightPadding staying raw after a later setStartPadding changes resolvedRight.

@@ -2,7 +2,8 @@
  * Base for virtual layouts that hold child widgets inside a constraint layout. It stores padding,
  * resolves start and end padding into left and right for the text direction, and measures children
  * through the Measurer of its ConstraintLayout2 parent. The measured size and the measured flag
- * are plain state set by callers or subclasses; nothing here computes them.
+ * are plain state set by callers or subclasses; nothing here computes them, though
+ * setMeasuredContentSize adds the padding totals to a content size that the caller supplies.
  */
 package app.layout.constraint;
 
@@ -18,7 +19,7 @@
 	  private int endPadding = 0;
 	  /**
 	   * Left and right padding after start/end resolution; setStartPadding and setRightPadding set
-	   * them directly, and applyRtlPadding swaps them for RTL.
+	   * them directly, and applyRtlPadding swaps them for RTL. getHorizontalPadding is their sum.
 	   */
 	  private int resolvedLeft = 0;
 	  private int resolvedRight = 0;
@@ -86,6 +87,17 @@
 		  return topPadding;
 	  }
 
+	  public int getBottomPadding() {
+		  return bottomPadding;
+	  }
+
+	  /**
+	   * Top plus bottom padding.
+	   */
+	  public int getVerticalPadding() {
+		  return topPadding + bottomPadding;
+	  }
+
 	  public int getResolvedLeft() {
 		  return resolvedLeft;
 	  }
@@ -95,6 +107,32 @@
 	  }
 	  public int getLeftPadding() {
 		  return leftPadding;
+	  }
+
+	  /**
+	   * The value given to setRightPadding or setPadding, before any start/end resolution; see
+	   * getResolvedRight for the effective value.
+	   */
+	  public int getRightPadding() {
+		  return rightPadding;
+	  }
+
+	  public int getStartPadding() {
+		  return startPadding;
+	  }
+
+	  public int getEndPadding() {
+		  return endPadding;
+	  }
+
+	  /**
+	   * Resolved left plus resolved right padding. Only the resolved sides count, so a value set
+	   * with setLeftPadding or setPadding alone is not included until it reaches resolvedLeft or
+	   * resolvedRight. For example, start 8 and end 0 give 8 after applyRtlPadding in either
+	   * direction.
+	   */
+	  public int getHorizontalPadding() {
+		  return resolvedLeft + resolvedRight;
 	  }
 
 	  /**
@@ -192,6 +230,15 @@
 	  }
 
 	  /**
+	   * Sets the measured size to the given content size plus the padding totals. For example,
+	   * content of 100 by 50 with horizontal padding 8 and vertical padding 10 gives 108 by 60.
+	   * The measured flag is left unchanged.
+	   */
+	  protected void setMeasuredContentSize(int contentWidth, int contentHeight) {
+		  setMeasuredSize(contentWidth + getHorizontalPadding(), contentHeight + getVerticalPadding());
+	  }
+
+	  /**
 	   * Sets every stored padding, including start and end, but leaves resolvedLeft and
 	   * resolvedRight unchanged. They change only on the next applyRtlPadding or a start or right
 	   * setter.
